The test base starts the stand-in API server but reads only the first line of its standard output and never reads its standard error. A server that writes more than that, such as a log line per request, fills the pipe sooner or later and then stops answering. Tests then hang until they time out, with no hint why. A server that fails at start surfaces only as a bare NullPointerException. The server's output should be read as it comes, and failures should show what the server said and whether it is still running. That includes failing tests, a failed start and a failed request.

Today the server is started once per run from the static initialiser of HOST. The local process handle is kept only for the shutdown hook. One line is read from its standard output and split on a space to get the port. After that nobody reads the process's standard output or its standard error again. Both are pipes with a fixed buffer. When a child process keeps writing to a pipe nobody drains, the write eventually blocks. A single-threaded server then stops serving altogether.

That is the real weakness here. The server is probably built on Python's standard HTTP server, which logs every request to standard error by default. Every test calls the reset path and the app makes its own requests through Volley, so the log grows by at least a line per test. Sooner or later in a run the server would freeze. The symptom would then turn up far from the cause. waitFor spins for fifteen seconds and fails with "timed out waiting", or call blocks reading a reply that never comes.

The second weakness is what a failed start looks like. If the script dies before printing its ready line, readLine returns null, and ready.split throws a NullPointerException. That is wrapped as "the stand-in API server did not start", with nothing the server printed, since its standard error was never read. A missing module or a syntax error in the script gives exactly this, and the cause stays hidden.

The third is a failed request. If the server has exited mid-run, call throws a plain connection error from openStream. It does not say that the server is gone or what it wrote last.

I want one mechanism to cover all three. Each of the server's streams gets its own daemon thread. The thread reads line by line and appends to a shared bounded list of the last lines, plus a running count of all lines ever written. Reading as the output comes removes the blocking. Keeping the last lines gives every failure something to show. I cap the list at 500 lines so a long run cannot grow memory without bound. The count lets me cut out one test's share of the output even after older lines have dropped off.

I considered redirecting standard error into standard output with a single reader, which would need only one thread. But then a warning printed before the ready line would be taken for the ready line and parsed as the port. Keeping the streams apart leaves the ready-line protocol exactly as it is. The standard error reader starts before the ready line is read, so errors printed during start-up are captured too. The standard output reader takes over the same BufferedReader after the ready line, so no buffered bytes are lost.

I also considered a timeout on the reset call, or on call in general. That would only turn a hang into a sooner failure and still leave the server frozen. Draining fixes the cause.

The static fields that hold the output, the count and the process are declared above HOST. Java runs static initialisers in textual order, and startServer runs while HOST is being initialised. If the list were declared below HOST it would still be null when the first reader thread tried to append to it. The process moves from a local into a static field so the reporting helpers and the shutdown hook can reach it. The hook still destroys it the same way.

For the start-up failure I check that the ready line is present and has a second word. I wait up to five seconds for the process to exit and up to a second for the error reader to catch up. Then I build the report, destroy the process, since no shutdown hook is registered yet, and throw an IOException. The existing catch still wraps it in "the stand-in API server did not start", so that message and the exception type stay the same. Only the cause carries the new detail.

The report says whether the process is alive or gives its exit value, then lists the kept lines, or says the server wrote nothing.

For failing tests I use a JUnit TestWatcher as a rule. Method rules wrap the @Before and @After methods. So marking the line count in starting and printing from that mark in failed also covers the reset call in setUpDevice and the download teardown in endProcess. The output goes to standard error next to the failure, with the test's method name and, if the server has exited, its exit value. Passing tests print nothing, so normal runs stay quiet. No assertion changes, so no check is loosened.

In call, only openStream is wrapped. A failure there becomes an IOException that names the path and appends the report, with the original as its cause. Callers declared throws Exception already, so every existing use such as the announcement toggle still compiles. A successful call returns the same first line of the reply as before. Reading the reply is left alone.

Two examples. First, the script prints "listening 41235". Both before and after, HOST becomes http://127.0.0.1:41235 and ixvario.host is set to it. The only difference afterwards is that later output is consumed instead of piling up. Second, the script crashes at import and exits, say with 1, after printing a traceback. Before, the start fails with a NullPointerException as cause and no text from the server. After, the cause reads "it said nothing instead of its port; the stand-in API server is exited with 1, its last output:", followed by the traceback lines.

Edge cases. The readers stop on end of stream or on an IOException, which is what happens when the process is destroyed, so they never keep the JVM alive, and they are daemons anyway. All access to the list and the count is synchronized on the list, so a report cannot catch the list mid-append. Lines that arrive just after a test fails may miss that test's printout. That costs nothing beyond a shorter excerpt. If python3 itself cannot be started, the process field stays null, but the start call throws before any report touches it, and the outer wrap handles it as today.

The class comment promises what the host does for the app, so it gains a note that the server's output is read as it comes and shown with a failing test. The call comment gains what it reports on failure. The imports gain IOException, LinkedList, Rule, TestWatcher and Description.

A test of this should pin down a few things. A server that logs heavily still answers after many requests. A script that exits before its ready line fails the start with its own output in the cause. A deliberately failing test prints the server lines written during that test and none from earlier tests. The existing subclasses need no change.

@@ -21,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -41,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -48,19 +53,38 @@
 
 /**
  * What the device and the host do for the app in every test: the stand-in API server (one per
- * run, reset before each test), WiFi connected, storage mounted, MediaPlayer able to prepare any
+ * run, reset before each test, its output read as it comes and shown with a failing test), WiFi
+ * connected, storage mounted, MediaPlayer able to prepare any
  * source, the app in front, and the services the app starts or binds created as the system would.
  * Each test is a fresh process for the app on a fresh storage, so the app's static state is set
  * back and its files are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+	/** The stand-in server's last lines of output, read as they come so that it never blocks on a full pipe. */
+	private static final LinkedList<String> SERVER_OUTPUT = new LinkedList<String>();
+	private static final int SERVER_OUTPUT_KEPT = 500;
+	/** How many lines the server has written in all, kept or not. */
+	private static long serverLines;
+	private static Process server;
+
 	protected static final String HOST = startServer();
 
 	private static String startServer() {
 		try {
-			final Process server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", "0").start();
-			String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+			server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", "0").start();
+			Thread errors = drain(new BufferedReader(new InputStreamReader(server.getErrorStream())), "api-server-stderr");
+			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			String ready = out.readLine();
+			if (ready == null || ready.split(" ").length < 2) {
+				server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS);
+				errors.join(1000);
+				String said = "it said " + (ready == null ? "nothing" : "\"" + ready + "\"") + " instead of its port";
+				String report = serverReport();
+				server.destroy();
+				throw new IOException(said + report);
+			}
+			drain(out, "api-server-stdout");
 			String host = "http://127.0.0.1:" + ready.split(" ")[1];
 			System.setProperty("ixvario.host", host);
 			Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -75,6 +99,24 @@
 	}
 
 	protected Context app;
+
+	/** When a test fails, what the stand-in server wrote during it goes to standard error with the failure. */
+	@Rule
+	public final TestWatcher serverOutput = new TestWatcher() {
+		private long mark;
+
+		protected void starting(Description description) {
+			synchronized (SERVER_OUTPUT) {
+				mark = serverLines;
+			}
+		}
+
+		protected void failed(Throwable e, Description description) {
+			String state = server.isAlive() ? "" : "(exited with " + server.exitValue() + ") ";
+			System.err.println("The stand-in API server " + state + "wrote during "
+					+ description.getMethodName() + ":" + serverOutputSince(mark));
+		}
+	};
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -99,9 +141,17 @@
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 	}
 
-	/** A GET to the stand-in server; its reply. */
+	/**
+	 * A GET to the stand-in server; its reply. When the request cannot be made, the failure tells
+	 * whether the server still runs and what it wrote last.
+	 */
 	protected static String call(String pathAndQuery) throws Exception {
-		InputStream in = new URL(HOST + pathAndQuery).openStream();
+		InputStream in;
+		try {
+			in = new URL(HOST + pathAndQuery).openStream();
+		} catch (IOException e) {
+			throw new IOException("GET " + pathAndQuery + " failed" + serverReport(), e);
+		}
 		try {
 			return new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
 		} finally {
@@ -187,6 +237,50 @@
 		}
 	}
 
+	/** Reads one of the server's streams as it comes, keeping its last lines, until the server closes it. */
+	private static Thread drain(final BufferedReader reader, String name) {
+		Thread thread = new Thread(name) {
+			public void run() {
+				try {
+					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+						synchronized (SERVER_OUTPUT) {
+							SERVER_OUTPUT.addLast(line);
+							if (SERVER_OUTPUT.size() > SERVER_OUTPUT_KEPT) {
+								SERVER_OUTPUT.removeFirst();
+							}
+							serverLines++;
+						}
+					}
+				} catch (IOException e) {
+					// The server is gone; what it wrote is kept.
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** The kept lines the server wrote from the given line count on, each on its own line. */
+	private static String serverOutputSince(long mark) {
+		StringBuilder text = new StringBuilder();
+		synchronized (SERVER_OUTPUT) {
+			long index = serverLines - SERVER_OUTPUT.size();
+			for (String line : SERVER_OUTPUT) {
+				if (index++ >= mark) {
+					text.append("\n  ").append(line);
+				}
+			}
+		}
+		return text.length() == 0 ? " nothing" : text.toString();
+	}
+
+	/** Whether the stand-in server still runs, and the last lines it wrote. */
+	private static String serverReport() {
+		String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+		return "; the stand-in API server is " + state + ", its last output:" + serverOutputSince(0);
+	}
+
 	private static Field field(Class<?> cls, String name) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
